The term dialog can never detect a duplicate glossary term. Its existence check always answers "no": it only compares the typed name with the term's own name, and it answers "no" either way. So a user can type a name that is already in the glossary, press OK, and only then find out from the add or modify step. The control should be able to receive the names already stored in the glossary when it opens, and report a clash while the dialog is still open. Renaming a term to its own original name must still be allowed. Existing ways of opening the dialog must keep working unchanged.

Today `checkTermExists` sets `bool_ret` to false, cleans the incoming name with `removeSpaces`, and compares it with `term_name` through `super.stringEquals`. If they match, it sets `bool_ret` to false again. Nothing ever sets the flag to true, so the method answers false for every input. Its javadoc promises a check against "the glossary dictionary", but this class keeps no picture of that dictionary. The dialog calls this method on the text of its term field and acts only when the answer is true. That branch is dead, and any duplicate is found only later, when `executeAddNewTerm` or `executeModifyTerm` runs.

The root cause is that the control has no knowledge of which names already exist. It holds the mediator, the dialog, a list of sources and the strings of the one term being worked on, nothing more. The only collection in the class is `vector_sources`, which is described as a list of sources, not of terms. It also seems to belong to some other, unfinished purpose, so I leave it alone rather than give it a second meaning.

I also want to fix what the comparison is made against. It uses `term_name`, but in the edit constructor the loop writes the last entered name back into `term_name` through `returnedParametresTreatment`. After one rejected attempt, `term_name` is no longer the term's original name. The name that should be exempt from the duplicate test is the name the term has in the glossary right now, which is `old_term_name`. That field exists for exactly this reason: the modify step uses it to find the entry. For a new term `old_term_name` stays at its initial empty string. An empty entry then compares equal to it and returns false, which is what happens today anyway.

I considered asking the mediator for the list of names from inside `checkTermExists`. But that needs a query method on `mediatorGlossary` whose name and shape I would be guessing. The mediator already builds this control and hands it everything else it needs, so it can also hand over the names. So the control receives the existing term names as a `Vector` (the collection type this class already uses) through two more constructors: one for a new term and one for editing.

The mediator opens the dialog with `new controlEditTerm(main_frame, this, user)` and `new controlEditTerm(main_frame, this, termName, termDefinition)`. Both calls must keep compiling and behaving as they do now. So the existing three- and four-argument constructors stay and delegate to the new ones with a null list. The original constructors' behaviour then lives in one place instead of two copies of the dialog loop.

There is one overload trap. The new "new term" constructor takes `(JFrame, mediatorGlossary, String, Vector)`, and the old edit constructor takes `(JFrame, mediatorGlossary, String, String)`. A bare `null` as the fourth argument would be ambiguous between them. The delegating call therefore casts it as `(Vector) null`. The edit delegation passes null in fifth position, where only one constructor has five parameters, so it needs no cast. The mediator's four-argument call passes a `String` definition, so it still binds to the edit constructor.

The list is stored through a small private helper called at the top of both new constructors, before the dialog loop starts. The dialog can call back into `checkTermExists` while it is modal, so the names must be in place before `setVisible` blocks. A null list becomes an empty `Vector`, and a non-null one is copied. With the copy, a caller that later changes its own vector does not change what this dialog checks against while it is open. The old constructors pass null, so they get an empty list. With an empty list `checkTermExists` still returns false for every input. That is exactly today's behaviour, so nothing changes for the current callers until the mediator chooses to pass names.

The new `checkTermExists` cleans the typed name with `removeSpaces`, as it does now. If the cleaned name matches `old_term_name` through `stringEquals`, it returns false. Otherwise it walks the stored names. It cleans each one the same way and reports true on the first one that `stringEquals` matches. Cleaning both sides matters because `returnedParametresTreatment` stores names in their `removeSpaces` form. A stored name with stray spacing should still collide with the same name typed cleanly. Entries that are null are skipped instead of being converted with `toString`, so a sloppy list cannot throw from inside a modal dialog.

Two examples. Say the mediator passes {"Actor", "Use Case"} and the user edits "Actor". Typing "Actor" gives false today and false afterwards, because it equals `old_term_name`. Typing " Use Case " is cleaned by `removeSpaces` (which probably strips the surrounding spaces) to "Use Case". Today the answer is false, since that does not equal `term_name` and the flag is never set anyway. With the list in place it is true, because it matches the second stored name. Likewise, for a new term with the same list, typing "Actor" goes from false to true.

Whether the match is case-sensitive depends on `stringEquals` in the base dialog class, which I keep using so the rule stays consistent with the rest of the dialogs. I do not add a second check in `returnedParametresTreatment`. The dialog already consults `checkTermExists` before it closes with OK. The mediator's add and modify methods still return false on their own grounds, and the loop reopens the dialog in that case. An extra silent refusal there would only reopen the dialog without telling the user why.

The class-level fields gain `existing_terms`, with a comment saying what it holds. The javadoc of `checkTermExists` gains a sentence making clear that the original name of the term being edited is never counted as a duplicate. The "On a retry" comment in the edit constructor stays true: `term_name` still gets the last entered name, and only the duplicate test now ignores it in favour of `old_term_name`.

A test should pin down several things. First, with no list (the old constructors), every name gives false. Second, with a list, a new term whose cleaned name matches a stored name gives true. Third, editing a term and keeping its original name gives false, even when that name is in the list. Fourth, after a rejected rename, the original name is still the exempt one, not the rejected attempt. Fifth, null entries in the list are ignored. Finally, changing the caller's vector after construction does not affect the check.

@@ -19,6 +19,9 @@
   // Vector which contains the list of sources
   Vector vector_sources;
   
+  // Vector which contains the names of the terms already stored in the glossary
+  Vector existing_terms;
+  
   dialogEditTerm term_dialog;
   
   // *************************************************************************************
@@ -29,7 +32,16 @@
   */
   public controlEditTerm( JFrame owner, mediatorGlossary mediator, String user_definer )
   {
+    this( owner, mediator, user_definer, (Vector) null );
+  }
+  /**
+  * This method create a new Term of Glossary, checking its name against the given terms
+  * @param existingTerms Names of the terms already stored in the glossary, may be null
+  */
+  public controlEditTerm( JFrame owner, mediatorGlossary mediator, String user_definer, Vector existingTerms )
+  {
     control = mediator;
+    initializeExistingTerms( existingTerms );
     boolean end = false;
     
     // A new modal dialog is shown on each pass. The loop ends when the term is accepted or the
@@ -52,7 +64,16 @@
   */
   public controlEditTerm( JFrame owner, mediatorGlossary mediator, String termName, String termDefinition )
   {
+    this( owner, mediator, termName, termDefinition, null );
+  }
+  /**
+  * This method set the information of a existing term, checking a new name against the given terms
+  * @param existingTerms Names of the terms already stored in the glossary, may be null
+  */
+  public controlEditTerm( JFrame owner, mediatorGlossary mediator, String termName, String termDefinition, Vector existingTerms )
+  {
     control = mediator;
+    initializeExistingTerms( existingTerms );
     // old_term_name keeps the original name so executeModifyTerm can find the entry even if the
     // name is changed.
     old_term_name = termName;
@@ -81,6 +102,17 @@
   // *************************************************************************************
   // OTHER METHODS
   // *************************************************************************************
+  /**
+  * Stores a copy of the names of the terms already in the glossary.
+  * A null list leaves it empty, so no name is reported as existing.
+  */
+  private void initializeExistingTerms( Vector existingTerms )
+  {
+    if( existingTerms == null )
+      existing_terms = new Vector();
+    else
+      existing_terms = new Vector( existingTerms );
+  }
   /**
   * Takes the parameters of the dialog and does the insertion or update of the term
   * @return TRUE if the modification has been Ok
@@ -114,14 +146,28 @@
   /**
   * Check if exists some term with same name in the glossary dictionary
   * @param str_term_name The name of the term to look for
+  * The original name of the term being edited is never reported as a duplicate.
   * @return TRUE if it already exists some term with the some name
   */
   public boolean checkTermExists(String str_term_name )
   {
     boolean bool_ret = false;
     str_term_name = removeSpaces(str_term_name);
-    if( super.stringEquals( term_name, str_term_name ) == true )
-      bool_ret = false;
+    // Keeping the name the term already has is not a duplicate
+    if( super.stringEquals( old_term_name, str_term_name ) == true )
+      return false;
+    for( int i = 0; i < existing_terms.size(); i++ )
+    {
+      Object obj_term = existing_terms.elementAt( i );
+      if( obj_term == null )
+        continue;
+      String str_existing = removeSpaces( obj_term.toString() );
+      if( super.stringEquals( str_existing, str_term_name ) == true )
+      {
+        bool_ret = true;
+        break;
+      }
+    }
     return bool_ret;
   }
 }
